The test host behaves unlike a real display once a window's surfaces are shown or hidden more than once. Showing the surfaces of a window that already has them makes every GL view hear "surface created" a second time instead of only a size change. Hiding a window twice, or hiding one whose surfaces were never shown, makes views hear "surface destroyed" for surfaces they never had. Repeated show/hide sequences therefore drive GL views through lifecycles the phone never produces. The host should remember which views hold a surface and at what size, and send only the callbacks a display would send.

At present `showSurfaces` walks the window for surface views, in up to four rounds. For each view that is a `SurfaceHolder.Callback` and that has not been handled earlier in the same call, it sends `surfaceCreated` and then `surfaceChanged` with `PixelFormat.RGBA_8888` and the given size. The only memory it keeps is the local `done` list, which exists to stop later rounds from handling a view twice. `hideSurfaces` sends `surfaceDestroyed` to every callback view under the root without any condition. Neither method knows what the other did.

That is fine for a single show followed by a single hide. It stops matching the phone as soon as a caller repeats either step. `start()` already shows the decor view at 480 by 800. Some of the program's startup code later calls `showSurfaces` on a decor view again, with the decor's measured size, and it calls `hideSurfaces` on more than one window. A real display never reports a surface as created while the view still holds one, and it never destroys a surface that does not exist. A GL view that starts its GL thread on `surfaceCreated` and waits for that thread on `surfaceDestroyed` can end up with a second thread, or can block or fail on a destroy it never expected. When that happens, the test is checking the host's mistake rather than the app's behaviour.

The fix is to keep state for the whole test process: the size of the surface that each surface view currently holds. A map from `SurfaceView` to an `int[]` of width and height covers this. If a view has no entry, it has no surface. I make the map a `WeakHashMap` for two reasons. The views of finished tests must not stay in memory through this helper, which is the same concern `endGlThreads` addresses for threads. And the values hold only two ints, so they keep nothing alive. Tests drive the main looper from the test thread, so a plain static map without locking is enough.

When a view is shown, there are three cases. A view without an entry gets `surfaceCreated`, is recorded at the new size, and then gets `surfaceChanged`, exactly as before. A view that already holds a surface of a different size gets only `surfaceChanged` with the new size, and its entry is updated. A view that already holds a surface of the same size gets nothing, because a display sends no callback when nothing changes. I move this per-view logic into a small private helper so that the round loop keeps its current shape. The `done` list, the four-round limit and the `idle()` after each round all stay as they are.

For example, suppose `start()` has run and a caller then calls `showSurfaces(decor, 480, 800)`. Today every GL view gets `surfaceCreated` a second time, followed by `surfaceChanged` at 480 by 800. With the new lines the call sends no callbacks at all. If the caller passes 720 by 1280 instead, today the views again get a fresh create and change. With the new lines they get a single `surfaceChanged` at 720 by 1280.

`hideSurfaces` sends `surfaceDestroyed` only to views whose entry it can remove from the map. Calling it twice on the same window therefore destroys each surface once instead of twice. Calling it on a window that was never shown sends nothing. After a hide, the views have no entry, so a later `showSurfaces` on the same window creates the surfaces again. That matches a window coming back to the screen, and it keeps the hide-then-show path that the startup code probably relies on working as it does today.

I considered keeping the state on each call's `done` list, or tagging the views themselves. The list is local to one call, so it cannot know what an earlier call or a hide did. Tagging views through `setTag` would interfere with any tags the app sets. A private static map touches nothing the app can see.

There are some edge cases. A view that is inflated after a hide is not in the map, so it simply gets created at the next show. A view that never went through `showSurfaces` is treated as having no surface. That holds for every caller that shows surfaces through this helper, which is probably all of them, but any code that calls the callbacks directly would still need checking. Views that are not `SurfaceHolder.Callback` are neither recorded nor called, as before.

The behaviour of a single `start()` is unchanged. A fresh window gets create and then change at 480 by 800, in the same order and with the same format. The public signatures of `showSurfaces` and `hideSurfaces` stay the same, so existing calls compile and, on their first use, get the same callbacks. The Javadoc of both methods needs to say that a view keeps a surface it already holds and that a view without one hears nothing on hide. The only new imports are `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down the following sequence on a window with a recording callback view. Show at one size gives create then change. Showing again at the same size gives nothing. Showing at another size gives one change. Hide gives one destroy. A second hide gives nothing. A show after that gives create and change again.

@@ -26,9 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** What the phone does around the main screen in the tests: its surfaces, the player it binds, the library. */
 public final class MainScreenHost {
+	/** The size of the surface each surface view holds now, as the display gave it; a view without one is absent. */
+	private static final Map<SurfaceView, int[]> shownSurfaces = new WeakHashMap<>();
+
 	private MainScreenHost() {
 	}
 
@@ -68,7 +73,8 @@
 
 	/**
 	 * Gives each surface view of the window a surface of the size, as the display would, until no
-	 * new one appears (the GL test view reports, then the visualizer view is inflated).
+	 * new one appears (the GL test view reports, then the visualizer view is inflated). A view that
+	 * holds a surface already keeps it, as on the phone: it only hears of the size, if the size differs.
 	 */
 	public static void showSurfaces(View root, int width, int height) throws InterruptedException {
 		List<SurfaceView> done = new ArrayList<>();
@@ -82,20 +88,35 @@
 			for (SurfaceView view : surfaces) {
 				done.add(view);
 				if (view instanceof SurfaceHolder.Callback) {
-					((SurfaceHolder.Callback) view).surfaceCreated(view.getHolder());
-					((SurfaceHolder.Callback) view).surfaceChanged(view.getHolder(), PixelFormat.RGBA_8888, width, height);
+					showSurface(view, width, height);
 				}
 			}
 			idle();
 		}
 	}
 
-	/** A window that leaves the screen loses its surfaces, as on the phone. */
+	/** Creates the view's surface if it has none, then reports the size, unless the surface has that size already. */
+	private static void showSurface(SurfaceView view, int width, int height) {
+		SurfaceHolder.Callback callback = (SurfaceHolder.Callback) view;
+		int[] size = shownSurfaces.get(view);
+		if (size == null) {
+			callback.surfaceCreated(view.getHolder());
+		} else if (size[0] == width && size[1] == height) {
+			return;
+		}
+		shownSurfaces.put(view, new int[] { width, height });
+		callback.surfaceChanged(view.getHolder(), PixelFormat.RGBA_8888, width, height);
+	}
+
+	/**
+	 * A window that leaves the screen loses its surfaces, as on the phone; a view that holds no
+	 * surface (never shown, or hidden already) hears nothing.
+	 */
 	public static void hideSurfaces(View root) {
 		List<SurfaceView> surfaces = new ArrayList<>();
 		collectSurfaces(root, surfaces);
 		for (SurfaceView view : surfaces) {
-			if (view instanceof SurfaceHolder.Callback) {
+			if (view instanceof SurfaceHolder.Callback && shownSurfaces.remove(view) != null) {
 				((SurfaceHolder.Callback) view).surfaceDestroyed(view.getHolder());
 			}
 		}
